The client copy of the myrmex hive is unreliable. A queen with no hive comes back as an empty tag rather than null, which goes against the field's own documentation. If the requested id is no longer a queen, the server stays silent, so the client keeps showing whatever hive it held before. There is also no way to ask whether the held copy belongs to the queen being looked at, or whether an answer has arrived at all. Every request should get a definite answer the client can tell apart: this queen's hive, this queen has none, or no answer yet.

Today the message does two jobs. On the server, the handler looks up the queen through `queen(player, id)`. If that finds a myrmex queen, it answers with `hiveOf(queen)`, which returns a copy of the stored compound or a fresh empty `CompoundTag`. On the client, the handler stores whatever arrived in `clientHive` and the id in `clientQueenId`. The field comment claims `clientHive` is null when the client holds no hive. That is only true before the first answer and after `MessageSetMyrmexHiveNull` clears it. A reply about a hiveless queen always sets it to an empty compound.

The second gap is on the server. When `queen(...)` returns null, because the entity despawned, died, or the id belongs to something else, nothing is sent. Take a client showing queen 17's hive that asks about 17 again after she is gone. It gets no reply, and `clientHive` still holds 17's old data with `clientQueenId` still 17. To the client this looks like a fresh, valid answer.

The third gap is that readers only get two bare statics. A screen for queen 42 cannot tell whether the held hive is 42's or an older answer about 17. It also cannot tell "no answer yet" from "answered, no hive". Every consumer would have to compare `clientQueenId` by hand and also test for emptiness. I want that logic to live next to the fields.

So I am making three changes. First, the server always answers a request. A missing or wrong-typed entity gets an empty hive, the same form a hiveless queen already gets, so the wire format and the protocol registration stay untouched. Second, the client treats an empty or null compound as "no hive" and stores null, which makes the field comment true again. `clientQueenId` is still set to the id of the answer. Third, two small static readers are added. `clientAnswered(queenId)` says whether the last answer was about that queen. `clientHiveOf(queenId)` returns the hive only when the answer matches and carries one. A small `hasHive` helper keeps the emptiness test in one place.

I considered a separate "not a queen" flag in the message. I rejected it because it would change the packet layout that `read` and `write` share with the settings message. An empty tag already means "nothing to show", so the client needs no finer distinction. I also considered having the client clear `clientHive` itself before each request. But the request is sent from elsewhere, and that approach still could not handle a reply that arrives late for a previous queen.

Examples with the new lines. A request for queen 42, which has no hive, now leaves `clientQueenId` at 42 and `clientHive` at null, where before it was an empty compound. `clientAnswered(42)` is true and `clientHiveOf(42)` is null. A request for a dead queen 17 now gets an empty reply, so `clientHive` becomes null instead of keeping 17's stale hive. Suppose instead the client asks about 42 and the answer for 17 arrives first. Then `clientHiveOf(42)` is null and `clientAnswered(42)` is false, because `clientQueenId` is 17. After `MessageSetMyrmexHiveNull` sets the id to -1, no queen counts as answered. The guard against -1 keeps `clientAnswered(-1)` false too.

Edge cases. `MessageMyrmexSettings` keeps sending its own copy after a change. If that copy were ever empty, the client would now store null, which is the consistent meaning. Client code that dereferences `clientHive` after a reply without a null check would now see null for hiveless queens. Because the documentation and the clear message already allow null, such readers probably handle it, but they should be checked. Tests should pin down four things: an empty or null incoming tag leaves `clientHive` null with the id recorded; a non-empty tag is stored as is; a request for a non-queen id produces exactly one reply with an empty tag; and `clientHiveOf` returns null for any id other than the last answered one.

@@ -14,16 +14,31 @@
  * 双向：蚁巢档案。客户端发来蚁后 id 即为请求，服务端回以该蚁后存着的蚁巢标签；
  * 客户端收到后落到 {@link #clientHive}。蚁巢没有自己的类，档案存在蚁后实体的数据标签
  * （{@link CitadelEntityData}）的 {@link #HIVE} 键下。
+ * 服务端对每个请求都会回复：找不到该蚁后或蚁后没有蚁巢时回以空标签，
+ * 客户端据此把 {@link #clientHive} 置为 null，并仍记下 {@link #clientQueenId}。
  */
 public record MessageGetMyrmexHive(int queenId, CompoundTag hive) {
 
     /** Key of the hive compound in the queen's entity data. */
     public static final String HIVE = "MyrmexHive";
 
-    /** Static copy for the client; null when it holds no hive. */
+    /**
+     * Static copy for the client; null when it holds no hive, either because no answer has come
+     * yet or because the server answered that {@link #clientQueenId} keeps none.
+     */
     public static CompoundTag clientHive = null;
-    /** Queen of {@link #clientHive}; -1 when none. */
+    /** Queen the last answer was about, whether or not it carried a hive; -1 when none. */
     public static int clientQueenId = -1;
+
+    /** Whether the client holds the server's answer about {@code queenId}, hive or not. */
+    public static boolean clientAnswered(int queenId) {
+        return queenId != -1 && clientQueenId == queenId;
+    }
+
+    /** The client's copy of the hive of {@code queenId}; null when not answered or without hive. */
+    public static CompoundTag clientHiveOf(int queenId) {
+        return clientAnswered(queenId) ? clientHive : null;
+    }
 
     public static MessageGetMyrmexHive read(FriendlyByteBuf buffer) {
         return new MessageGetMyrmexHive(buffer.readVarInt(), buffer.readNbt());
@@ -40,6 +55,11 @@
         return data == null ? new CompoundTag() : data.getCompoundOrEmpty(HIVE).copy();
     }
 
+    /** Whether {@code hive} carries a hive; an empty or missing tag means none. */
+    static boolean hasHive(CompoundTag hive) {
+        return hive != null && !hive.isEmpty();
+    }
+
     /** The entity {@code id} if it is a myrmex queen in the player's level, else null. */
     static Entity queen(Player player, int id) {
         Entity entity = player.level().getEntity(id);
@@ -50,13 +70,14 @@
         public static void handle(MessageGetMyrmexHive message, Player player) {
             if (player.level().isClientSide()) {
                 clientQueenId = message.queenId;
-                clientHive = message.hive;
+                clientHive = hasHive(message.hive) ? message.hive : null;
             } else if (player instanceof ServerPlayer server) {
                 // The hive sent by the client is ignored: the answer is always the server's copy.
+                // An id that is no queen is answered with an empty hive, so the client drops
+                // whatever it held for that id instead of keeping it.
                 Entity queen = queen(player, message.queenId);
-                if (queen != null) {
-                    IafNetwork.sendToPlayer(new MessageGetMyrmexHive(message.queenId, hiveOf(queen)), server);
-                }
+                CompoundTag hive = queen == null ? new CompoundTag() : hiveOf(queen);
+                IafNetwork.sendToPlayer(new MessageGetMyrmexHive(message.queenId, hive), server);
             }
         }
     }
